Code that holds only a type's id string cannot get the shared column type for it, because interned types are reachable only through their kind. Provide a lookup by id that creates nothing, gives null for an unknown id, and fails if several interned types share the id. It must cover every predefined constant. COLUMN_20 is not registered today, so `of()` should also start returning that constant for its kind.

Interned types can be reached today only by someone who already has the kind: `of()` ends by returning either the existing entry or the instance it has just made, and `register()` starts from `type.kind`. A caller with just the id string has no way in. The natural wish is a plain question, whether there is an interned type with this id, and the answer must not grow the map as a side effect. I call the method `findById` and let it return null when nothing matches, so that an unknown id is an ordinary result and not an exception.

The lookup is only as good as what is registered, and there the static block has a hole: it stops after `COLUMN_19`, although `COLUMN_20` is a predefined constant like the others. Unless something else registers it, the first `of()` call for that kind interns a new object, and the constant itself never becomes the shared instance. A search by id would then give null before such a call and a different object after it. Registering `COLUMN_20` along with the rest closes that hole.

I considered a second map keyed by id. It would have to be filled in both `of()` and `register()`, and `BY_TYPE` is public, so anything that writes to it directly would leave the two out of step. Walking the values of `BY_TYPE` keeps one source of truth. The cost is linear in the number of interned types, which is acceptable for an occasional lookup; a hot path should keep using `of()`. The walk is weakly consistent, so a type interned by another thread at the same moment may be missed, and I say so in a comment.

The map is keyed by kind, so nothing in it stops two kinds from carrying the same id. That probably never happens, but returning whichever comes first would make the answer depend on map order. I therefore finish the walk and throw `IllegalStateException` naming both types, the exception `register()` already uses for a conflict. Comparing from the stored id's side means a null argument matches nothing and gives null.

Take the id of `COLUMN_20`, right after the class loads. Today `of(COLUMN_20.kind)` hands back a new object that is not the constant; afterwards both that call and `findById(COLUMN_20.kind.id)` give `COLUMN_20` itself. For an id such as "no-such-id", `findById` gives null and the map keeps its size. Tests should pin down those two cases, the null argument, and a clash of ids if two such kinds can be built. One thing still has to be checked: any code elsewhere that registers `COLUMN_20` by hand would now fail, since `register()` rejects a kind that is already mapped.

@@ -64,6 +64,7 @@
     register(COLUMN_17);
     register(COLUMN_18);
     register(COLUMN_19);
+    register(COLUMN_20);
   }
 
   /**
@@ -87,6 +88,28 @@
     ColumnType newType = new ColumnType(kind);
     ColumnType existing = (ColumnType)BY_TYPE.putIfAbsent(kind, newType);
     return (existing != null) ? existing : newType;
+  }
+
+  /**
+   * Looks up an interned type by the id string of its kind, without creating or registering
+   * anything. Returns null when no interned type has that id, which includes a null id.
+   */
+  public static ColumnType findById(String id) {
+    // BY_TYPE is keyed by kind, so the id has to be compared with every value. The iteration is
+    // weakly consistent: a type that another thread interns meanwhile may or may not be seen.
+    ColumnType found = null;
+    for (Object value : BY_TYPE.values()) {
+      ColumnType type = (ColumnType)value;
+      if (!type.kind.id.equals(id)) {
+        continue;
+      }
+      // Picking one of several matches would depend on map order, so a shared id is an error.
+      if (found != null) {
+        throw new IllegalStateException("Id " + id + " is shared by " + found + " and " + type);
+      }
+      found = type;
+    }
+    return found;
   }
 
   public static void register(ColumnType type) {
